The selection view tests cannot tell apart the outcomes they are meant to check. Items from every finish report run together into one list, so two partial reports can look like one correct path. A row the test data does not know is answered exactly like a deliberately failed load, so a slip in a test can pass for a failure.

Make the tests verify how many times a selection finishes and with which path, and stop on unknown rows. Also cover a load that fails on the last level, and a retry that itself fails.

The listener in this fixture receives a whole chosen path in onMultiFinish and pours its items into finished with addAll. The field is a flat list of strings, so the boundary between one report and the next is lost as soon as it arrives. The tests then compare that flat list with the expected path, which checks the items and their order but not how they were delivered.

A concrete case shows the gap. Suppose the view wrongly reports 北京 when that row is chosen, and then reports only 朝阳区 when the leaf is chosen. Under the present listener finished holds 北京, 朝阳区, and the comparison with Arrays.asList("北京", "朝阳区") passes. The listener's contract, stated in its own comment, is that it receives the whole path from the top level down to the leaf, and neither of those two reports does that. With one entry per report, finished holds [[北京], [朝阳区]], which differs from the expected [[北京, 朝阳区]], and the test fails as it should.

The correct behaviour still passes. A single report of 北京 and 朝阳区 gives 北京, 朝阳区 today and [[北京, 朝阳区]] afterwards. A repeated full report already fails today because the flat list grows to four items, but the nested form makes the message plainer: it shows two complete paths instead of a run of names that has to be split by eye.

I considered keeping the flat list and adding a counter beside it. That would catch the split report too, but the count and the content would live in separate fields and every test would have to remember both. A list of lists carries the number, the order and the content in one value, and one assertEquals covers all three. It also means I need no extra check for an early report in the middle of a test, since any early report remains as its own entry at the end.

Each entry has to be a copy. addAll copies the items out of the list it is handed, so today the fixture is immune to the view reusing that list later. Storing targetData itself would lose this: if the view clears or extends its own path list when the user goes back, earlier entries would change after the fact. I do not know that it does, but wrapping the argument in a new ArrayList keeps the protection the present code has.

The second blur is in the provider. It answers with null when failNext is set and with tree.get(data) otherwise, and a map returns null for a key it does not hold. So a parent that nobody put into the tree gets the same answer as a load that is meant to fail. By the provider's comment that null goes to onMultiFail and raises the fails counter, so a forgotten entry looks like a view that reports failures, or worse, satisfies a test that expects one.

To separate the two, the provider checks tree.containsKey(data) before it answers and throws an AssertionError naming the missing parent. containsKey is the right question because the top level is stored under the null key, and a leaf is present with an empty list; both count as known. For a row with no entry, the present code hands null to the receiver, while the new code stops with "no entry in the tree for" followed by that row. I apply the check even when failNext is set, because a planned failure on an unknown row is just as much a mistake and would only surface at the retry.

The provider runs inside the click or the looper that the test itself drives, so the error most probably surfaces directly in the test that made the slip. If the view ever moved the call to a background thread this would need another look, but the fixture answers synchronously and rests on that already.

The first test does not look at fails at all. Its path contains no planned failure, so the count has to be 0 at the end, and I pin that next to the finished path. In the existing retry test the count at the end has to be 1, so a retry or a step back that reports a second failure no longer slips through. There finished must be [[上海]], with nothing left from the path that was dropped.

With the outcomes distinguishable, two cases are worth having. The first is a failure on the leaf. null and an empty list are close neighbours, and a view that treats them alike would report a finished selection when the load has in fact failed. So the test chooses 北京, lets the load for 朝阳区 fail, and expects fails to be 1, finished to be empty and the rows 朝阳区 and 海淀区 to remain. After tryLoadAgain the empty list arrives, and finished must be [[北京, 朝阳区]] with fails still at 1.

The second is a retry that fails as well. The load after 北京 fails, tryLoadAgain is called with failNext set once more, and fails has to reach 2 while 北京 and 上海 stay on screen. A further tryLoadAgain brings 朝阳区 and 海淀区, and choosing 朝阳区 must report [[北京, 朝阳区]] once. This pins that repeated attempts do not put 北京 into the path several times, which would give 北京, 北京, 朝阳区.

Both cases assume that a failed load leaves the previous rows in place on any level and on any attempt. That is probably so, since a failed load should have nothing to show instead, but it has to be confirmed when the tests first run. I make no claim about the tag row after a failure, because what it should show then is a separate question. The comments about the finished path and the retry test change along with the code, so that they keep describing what the fixture does.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiSelectView with an in-memory tree as its data provider. Each level's rows are
- * tree.get(parent), where the null key gives level 0 and an empty list marks a leaf. The provider
- * answers synchronously, the state listener collects the finished path and counts failures, and
+ * tree.get(parent), where the null key gives level 0 and an empty list marks a leaf. A parent that
+ * has no entry at all is a mistake in the test and stops it. The provider answers synchronously,
+ * the state listener keeps each finished path as its own entry and counts failures, and
  * every action is followed by idle(). idle() runs the main looper and lays the view out, so the
  * RecyclerView has bound its rows before rows() and tags() read them back from the views.
  */
@@ -39,7 +40,11 @@
      * list that is present but empty ends the selection.
      */
     private final Map<String, List<String>> tree = new HashMap<>();
-    private final List<String> finished = new ArrayList<>();
+    /**
+     * One entry per onMultiFinish call, in call order, so that a split, early or repeated report
+     * cannot pass for a single correct one.
+     */
+    private final List<List<String>> finished = new ArrayList<>();
     private int fails;
     /**
      * When set, the next provider call answers with null instead of data, and the flag is cleared
@@ -59,8 +64,13 @@
         view.setProvider(new IMultiDataProvider() {
             @Override
             public void provideData(int level, String data, MultiDataReceiver receiver) {
+                // Without this check an unknown parent would be answered with null as well, and a
+                // slip in a test would look like a planned failure.
+                if (!tree.containsKey(data)) {
+                    throw new AssertionError("no entry in the tree for " + data);
+                }
                 // A null answer is expected to be reported through onMultiFail, which the retry
-                // test checks through the fails counter.
+                // tests check through the fails counter.
                 receiver.onFinish(failNext ? null : tree.get(data));
                 // Reset after every answer, so only one load fails.
                 failNext = false;
@@ -74,8 +84,8 @@
             @Override
             public void onMultiFinish(List<String> targetData) {
                 // The listener receives the whole chosen path, from the top level down to the
-                // leaf.
-                finished.addAll(targetData);
+                // leaf. It is copied, so later changes to the passed list cannot alter the entry.
+                finished.add(new ArrayList<>(targetData));
             }
 
             @Override
@@ -99,9 +109,10 @@
         assertEquals(Arrays.asList("北京", "请选择"), tags());
 
         // 朝阳区 maps to an empty list, so choosing it ends the selection and reports the two-level
-        // path.
+        // path, once and without any failure on the way.
         click("朝阳区");
-        assertEquals(Arrays.asList("北京", "朝阳区"), finished);
+        assertEquals(Collections.singletonList(Arrays.asList("北京", "朝阳区")), finished);
+        assertEquals(0, fails);
     }
 
     @Test
@@ -128,7 +139,49 @@
         click("上海");
         // Choosing a different item on level 0 replaces the old 北京 path, and no "请选择" tag is left.
         assertEquals(Arrays.asList("上海"), tags());
-        assertEquals(Arrays.asList("上海"), finished);
+        assertEquals(Collections.singletonList(Arrays.asList("上海")), finished);
+        // Only the one planned failure was reported.
+        assertEquals(1, fails);
+    }
+
+    @Test
+    public void aFailedLeafLoadFinishesOnlyAfterTheRetry() {
+        open();
+        click("北京");
+        failNext = true;
+        click("朝阳区");
+        // A null answer is a failure; only an empty list ends the selection.
+        assertEquals(1, fails);
+        assertEquals(Collections.emptyList(), finished);
+        assertEquals(Arrays.asList("朝阳区", "海淀区"), rows());
+
+        // The retry gets the empty list of 朝阳区, which ends the selection.
+        view.tryLoadAgain();
+        idle();
+        assertEquals(Collections.singletonList(Arrays.asList("北京", "朝阳区")), finished);
+        assertEquals(1, fails);
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeRetriedWithoutRepeatingThePath() {
+        open();
+        failNext = true;
+        click("北京");
+        failNext = true;
+        view.tryLoadAgain();
+        idle();
+        // Each failed attempt is reported, and level 0 stays on screen.
+        assertEquals(2, fails);
+        assertEquals(Arrays.asList("北京", "上海"), rows());
+
+        view.tryLoadAgain();
+        idle();
+        assertEquals(Arrays.asList("朝阳区", "海淀区"), rows());
+
+        // 北京 was asked for three times but is in the path only once.
+        click("朝阳区");
+        assertEquals(Collections.singletonList(Arrays.asList("北京", "朝阳区")), finished);
+        assertEquals(2, fails);
     }
 
     private void click(String row) {
